The push connection always connects with the MQTT client's built-in keep-alive interval and connection timeout, and nothing lets the app change them. On mobile networks the app may want a longer keep-alive to save battery, or a shorter one to notice a dead link sooner, and a different connect timeout. Let callers set both before connecting, with the library defaults kept when they don't.

Today `connect()` builds a fresh `MqttConnectOptions`, calls `setCleanSession(true)` on it and connects. That is the only option it touches, so the keep-alive interval and the connect timeout are whatever the paho client defaults to. The app cannot tune either one. For a push channel on a phone, keep-alive is the main knob. It decides how often the radio wakes, and how long a half-dead connection lasts before `connectionLost` fires and `scheduler.scheduleReconnect()` takes over. The connect timeout decides how long `connect()` blocks its thread on a bad network before the `MqttException` path schedules a retry.

I want two setters on `MqttManager`, one for the keep-alive interval and one for the connection timeout, both in seconds, that apply to the next connect. Each value lives in a volatile int field that starts at -1, meaning not set. `connect()` copies each field into a local and passes it to the options only when it is zero or more. So a caller who never uses the setters gets exactly the options built today, and `MGApp` and `ReconnectScheduler` keep their behaviour. I considered taking the values as constructor arguments. But `MGApp` builds the manager with just a context, and the setting may come from preferences read later. A setter also covers reconnects, because `reconnect()` goes through the same `connect()` and picks up the stored values.

Zero means something to paho in both cases: keep-alive off, and wait with no timeout. So zero is accepted and passed through. Negative values are rejected with an `IllegalArgumentException`, the same contract paho has for its own setters. Checking in our setter makes a bad value fail at the call site, not later inside `connect()` on a background thread. There a paho exception would escape the `catch (MqttException e)` block and leave `state` stuck at CONNECTING. A failed setter call keeps the earlier value. The fields are volatile and not guarded by the monitor, because they are plain independent values. Reading each into a local once means the check and the use see the same number. A value set while a connection is up does not change that connection. The setter comments say it takes effect at the next connect, for example after `disconnect()` and `connect()`, or after a lost connection.

Examples: with no setter called, `connect()` sets only clean session, as now. After `setKeepAliveInterval(300)` and `setConnectionTimeout(10)`, the options carry a 300-second keep-alive and a 10-second timeout, where today they would carry the library defaults. `setKeepAliveInterval(-5)` throws and leaves the interval at what it was, so if nothing was set before, the next connect still uses the default.

A test should check that a fresh manager leaves both options untouched and that set values reach the options. It should cover zero for each setter, and check that negative values throw without changing the stored value. No other part of the class needs to change. `disconnect()`, `connectionLost` and message handling do not touch the options.

@@ -56,6 +56,30 @@
     private MqttClient client;
     private String userId;
     private volatile int state = DISCONNECTED;
+    private volatile int keepAliveSeconds = -1;
+    private volatile int connectTimeoutSeconds = -1;
+
+    /**
+     * Sets the keep-alive interval in seconds used from the next connect on; 0 turns keep-alive
+     * off. Until set, the MQTT client's default applies.
+     */
+    public void setKeepAliveInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("keep-alive interval < 0: " + seconds);
+        }
+        keepAliveSeconds = seconds;
+    }
+
+    /**
+     * Sets how many seconds a connect may take, from the next connect on; 0 waits without limit.
+     * Until set, the MQTT client's default applies.
+     */
+    public void setConnectionTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("connection timeout < 0: " + seconds);
+        }
+        connectTimeoutSeconds = seconds;
+    }
 
     public MqttManager(Context context) {
         dispatcher = new MqttMessageDispatcher(context);
@@ -91,6 +115,14 @@
             c.setCallback(this);
             MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(true);
+            int keepAlive = keepAliveSeconds;
+            if (keepAlive >= 0) {
+                options.setKeepAliveInterval(keepAlive);
+            }
+            int timeout = connectTimeoutSeconds;
+            if (timeout >= 0) {
+                options.setConnectionTimeout(timeout);
+            }
             c.connect(options);
             c.subscribe(userId, 1);
             boolean current;
